Refreshing the account statement can wreck the list. A pull-to-refresh empties the rows before the request goes out. If the refresh then fails, the user is left with an empty statement, and the next load-more asks for page 2 with page 1 missing. A load-more answer that arrives after a refresh has started is also appended, so rows from a later page end up before the refreshed first page. A refresh should replace the rows only once it succeeds. An answer to a request that has been superseded should not touch the list.

Today the screen keeps one shared `data` list behind the adapter and one `page` counter. `onRefresh` sets `page` to 1, calls `data.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadNet()`. `onLoadMore` increments `page` and calls `loadNet()`. Every successful response appends its records with `data.addAll`. Every failed or rejected response runs `if (page > 1) page--;`.

The clearing happens before anything is known about the refresh. If the request fails, `onFault` finds `page` at 1, leaves it there, and calls `initAdapter`. The list stays empty. Take a user who has scrolled through three full pages, so 30 rows and `page` at 3. A failed refresh leaves 0 rows and `page` 1. The next load-more then sends page 2, and the list shows rows 11 to 20 with the first ten missing. The same happens when the server answers with a code other than 200: the else branch does the same rollback and nothing restores the cleared rows.

The second weakness is that a response never checks whether it still belongs to the current state. `CustomRefresh` probably lets a pull-to-refresh start while a load-more is still waiting. Suppose a request for page 4 is in flight and the user refreshes. The list is cleared and `page` becomes 1. When the page 4 answer arrives, its rows are appended to the empty list. When page 1 arrives, its rows go after them. The statement then reads in the wrong order. If the stale page 4 request fails instead, `page > 1` is false and `page` is left alone. That case is harmless only by luck.

My fix gives each request its identity at the moment it is sent. In `loadNet` I capture `requestPage` from `page` and take a number from a new `requestId` counter as `currentRequest`. The page form field is built from `requestPage`, which is the same value `page` held before, so the request the server sees does not change. Both `onSuccess` and `onFault` first compare `currentRequest` with `requestId` and return at once if a newer request has been started. In the example, the stale page 4 answer carries an older number than the refresh and is dropped. Only the refresh's page 1 response reaches the list.

Because the refresh no longer clears up front, the clearing moves into the success path. When `bean.getCode() == 200` and `requestPage == 1`, `data.clear()` runs just before `addAll`. Page 1 is requested only by the first load and by a refresh, so this clear is a no-op on the first load and replaces the rows on a refresh. The list instance is still the one the adapter holds, and the field comment saying it is only cleared or appended to stays true. `onRefresh` shrinks to resetting `page` and calling `loadNet()`. Its comment has to change, because it claims the list is emptied before the request.

Keeping the old rows on a failed refresh raises a new problem. The `page--` rollback cannot restore the right page. After the failed refresh `page` would stay 1 while 30 rows from pages 1 to 3 remain on screen. The next load-more would fetch page 2 again and duplicate ten rows. So I track the last page whose rows are actually in the list, in a `loadedPage` field. It starts at 0 and is set to `requestPage` after every successful `addAll`. Both failure paths then set `page = Math.max(loadedPage, 1)`.

For a failed load-more this matches the old behaviour. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again. For a failed refresh after three pages it leaves `page` at 3, so the next load-more asks for 4 and continues after the rows still shown. For a failure on the very first load, `loadedPage` is 0 and `page` stays 1, so "page never goes below 1" still holds. The comments on the else branch, on `onFault` and on the `page` field must be reworded, because they describe the old step-back rule.

I considered simpler routes the code itself suggests. One is to keep the up-front clear and only add the stale check. That fixes the ordering but still empties the statement on every failed refresh. Another is to copy the old rows aside in `onRefresh` and put them back on failure. That needs a second list and still leaves `page` wrong unless it is saved as well. A third is to derive the page from `data.size() / 10`. That breaks when the last page is short or the server's page size differs. A single `loadedPage` value plus a request number covers the cases I can see.

Dropping stale responses early skips their `cr_money.complete()` or `cr_money.onError()` call. That is intended: a newer request has always been started when an answer is stale, and that request ends the loading state. `initAdapter` is also skipped for stale answers. The first request cannot be stale, though. The refresh and load-more listeners are installed only inside `initAdapter`, so no second request can start before the first answer arrives and creates the adapter.

Some behaviour stays the same. The balance text is still rewritten on every accepted success. The `< 10` check still calls `onNoMore()` for a short page. The error toast is still shown for a rejected, non-stale response. The `onNoMore` state after a refresh behaves as before; this change does not touch it. The form fields sent to the server keep their names and string format, so nothing a server relies on moves. The activity is still opened from the mine screen by class, and nothing about how it is started changes.

The header comment at the top of the class also says `loadNet` appends its records to the list. That is no longer the whole truth once page 1 replaces the list, so I reword it and mention that superseded answers are dropped.

A test should pin three things down with faked network answers. First, after three full pages, a failing refresh keeps 30 rows and the next load-more requests page 4. Second, a refresh started while a page 4 request is pending ends with only the page 1 rows, even when page 4 answers last. Third, a failed first load leaves the page at 1 and an empty list, and a following successful refresh fills it.

@@ -1,7 +1,9 @@
 /*
  * Account statement screen: it shows the balance and a paged list of money records that the user
- * can pull to refresh or scroll to extend. loadNet requests the current page and appends its
- * records to the shared data list. initAdapter creates the adapter on the first response and
+ * can pull to refresh or scroll to extend. loadNet requests the current page; page 1 replaces the
+ * records in the shared data list and later pages are appended to it. Only the newest request may
+ * touch the list, so an answer that arrives after a newer refresh or load-more is dropped.
+ * initAdapter creates the adapter on the first response and
  * afterwards only notifies it. It also installs the refresh and load-more handlers, which change
  * page and call loadNet again. A page holding fewer than 10 records tells CustomRefresh there is
  * nothing more to load.
@@ -36,9 +38,19 @@
     private MoneyDetailAdapter adapter;
     /**
      * Pages start at 1; refresh resets it to 1 and load-more increments it before requesting; a failed
-     * load-more steps it back.
+     * request puts it back on the last page whose rows are in the list.
      */
     private int page =1;
+    /**
+     * The last page whose rows are in data, 0 before anything has loaded. A failed refresh or
+     * load-more returns page to this value so the next load-more continues after these rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; each response compares its own number with it and is ignored unless it
+     * belongs to the newest request.
+     */
+    private int requestId = 0;
     /**
      * This one list instance backs the adapter, so it is only cleared or appended to, never
      * replaced.
@@ -59,15 +71,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getString(this,"USER_ID",""));
         // The page number is sent as a string form field.
-        map.put("page",page+"");
+        // Remembered per request, so the response knows which page it answers and whether a newer
+        // request has been started since.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
+        map.put("page",requestPage+"");
         LoadNet.moneyDetatil(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (currentRequest != requestId) {
+                    // A newer refresh or load-more owns the list now; its response finishes the
+                    // loading state, so this one changes nothing.
+                    return;
+                }
                 MoneyDetailBean bean = new Gson().fromJson(result,MoneyDetailBean.class);
                 if (bean.getCode() ==200){
                     // The balance is rewritten on every successful page, not only the first.
                     tv_money.setText("账户余额(元):"+bean.getBalance());
+                    // Page 1 only comes from the first load or a refresh and replaces the rows; the
+                    // old rows stay on screen until it succeeds.
+                    if (requestPage == 1) {
+                        data.clear();
+                    }
                     data.addAll(bean.getList().getData());
+                    loadedPage = requestPage;
                     // For example, a page that returns 4 records marks the list as finished, so
                     // load-more stops firing.
                     if (bean.getList().getData().size() < 10){
@@ -77,10 +104,11 @@
                     initAdapter();
                 }else {
                 Toast.makeText(MoneyDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                // A rejected load-more undoes its increment. For example, a failed request for
-                // page 3 leaves page at 2, so the next load-more asks for 3 again. Page 1 never
-                // goes below 1.
-                if (page > 1) page--;
+                // A rejected request puts page back on the last loaded page. For example, a failed
+                // load-more for page 3 leaves page at 2, so the next load-more asks for 3 again; a
+                // failed refresh after three pages leaves page at 3 and keeps those rows. Page
+                // never goes below 1.
+                page = Math.max(loadedPage, 1);
                 cr_money.complete();
                 initAdapter();
             }
@@ -88,9 +116,12 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // Same rollback as a rejected response; onError lets CustomRefresh show its failed
                 // state instead of complete.
-                if (page > 1) page--;
+                page = Math.max(loadedPage, 1);
                 cr_money.onError();
                 initAdapter();
             }
@@ -110,11 +141,9 @@
         cr_money.setOnLoadListener(new CustomRefresh.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Page is reset and the list emptied before the request, so the refreshed first
-                // page replaces the old rows instead of being appended after them.
+                // Only page is reset here; the rows are replaced when page 1 comes back, so a
+                // failed refresh leaves the list as it was.
                 page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
                 loadNet();
             }
 
